Some rows in the caching list show wrong or leftover information when an item's data is not what the adapter expects. If a progress value is missing, blank or not a number, the label reads things like "null%" or echoes the raw text. A value above 100 or below 0 shows as "120%" or "-5%" while the bar sits at its end. A failed download gets the error icon but an empty status label. A status outside the known values keeps the icon of whatever item the recycled row showed before. Each of these cases should render a sensible, consistent row.

The row binding in getView trusts two fields of each CurriAnthSummary: cacheStatus, an int, and cacheprogress, a String. The comment above the status chain lists the meanings: 0 error, 1 downloading, 2 waiting, 4 paused. The progress text is pasted straight into the percent label and also parsed into a float for the bar. Both paths go wrong for data outside the happy case.

For progress, the label line is cas.cacheprogress + "%" and runs before any parsing. A null field therefore shows "null%". An empty field shows a bare "%". Text like "abc" shows "abc%". Parsing happens afterwards inside a try that swallows every exception, so the bar drops to 0 while the label still shows the raw text. The comment there admits this. The string "NaN" is a special case: Float.parseFloat accepts it, and casting NaN to int gives 0, so the label reads "NaN%" over an empty bar.

Values that parse but fall outside a percentage are a second gap. With "120" the label says "120%". The bar receives setProgress(120), and the bar clamps that to its maximum, which is probably the default 100 since the label is a percent. With "-5" the label says "-5%" and the bar shows 0. In both cases the label and the bar disagree about the same item.

The status side has two problems. Status 0 picks the error icon in the icon chain, but the label chain only covers 1, 4 and 2, so a failed row gets an empty, transparent label. A user sees only a small icon to tell it apart from a healthy row. Worse, the icon chain has no final else. Rows are recycled, and the comment at the top of getView already requires every bind to set each view's state again. A status such as 3 or 5 breaks that rule: hv.iv keeps the drawable it got for the previous item, so a recycled row can show a download or paused icon for an item that is neither.

For progress I want one place that decides whether the text is a usable number. I plan a small static helper next to ocListener. It returns Float.NaN for null, for text that is empty after trimming, and for text that Float.parseFloat rejects with NumberFormatException. Otherwise it returns the parsed value. Text that itself spells NaN also comes back as NaN, so the caller has a single test for "unknown". That lets getView branch three ways. If the value is unknown, the label shows a fixed placeholder and the bar sits at the lower bound. If the value lies outside the bounds, it is pinned to the nearer bound, and both the label and the bar show that pinned integer. If the value is in range, the label keeps the trimmed text the server sent, and the bar gets the truncated int as before. The bounds and the placeholder become private constants beside TAG, so the three branches and the helper share them.

The current code hints at two other approaches, and I am rejecting both. Widening the existing try/catch does nothing about the label, which is written before the parse. Formatting every in-range value from the float would change what users see today for ordinary inputs: "37.5%" could turn into "37%" or "37.5%" depending on the formatting. Keeping the raw text in range preserves today's look for good data and only fixes the bad cases. Catching NumberFormatException instead of Exception is safe here, because the helper handles null itself before parsing.

Some concrete cases. A null cacheprogress shows "null%" and a bar of 0 today; it will show "--%" and 0. "120" shows "120%" with a full bar today; it will show "100%" with the bar at 100. "-5" shows "-5%" and 0 today; it will show "0%" and 0. " 37.5 " shows " 37.5 %" with a bar of 37 today; it will show "37.5%" with 37. A plain "37.5" is unchanged: "37.5%" and 37. "Infinity" parses to positive infinity and is pinned to 100, and "-Infinity" is pinned to 0.

For status 0 I add a branch to the label chain with the text "下载失败". It uses the cache_pause color, which is the one attention color this adapter already uses for a non-normal state. That avoids a new resource that this class alone cannot supply. The comment saying which statuses leave the label empty must change from "1, 2 or 4" to "0, 1, 2 or 4". Unknown statuses keep the empty, transparent label. Since the text is empty, a recycled row's old label cannot leak through, because setText runs on every bind.

For the icon I add a final else that calls setImageDrawable(null), with a comment tying it to row recycling. Hiding the ImageView would be the other choice. That would change the row's layout, and the next bind would then need to restore visibility as well. Clearing the drawable keeps the layout stable and needs no extra state.

The class header comment describes what each row shows, so it needs a short addition: an unknown status clears the label and icon, and progress text that is no number, or that falls outside 0 to 100, is shown as unknown or pinned. The progress comment that says bad text leaves the raw label in place becomes false and goes away with the old block. Edit-delete mode, the select icon and the click listener are untouched. The caller that builds the adapter with its cache list and later calls setEditDelete keeps working exactly as it does. The visible differences are the new failed label, the cleared icon for unknown statuses, and the progress labels described above.

A test should bind rows with cacheprogress set to null, "", "abc", "NaN", "-5", "120", " 37.5 " and "37.5". It should check the label text and the bar progress for each. It should then rebind one recycled row, first with status 1 and then with status 3, and check that the icon drawable is null after the second bind. Finally, it should bind status 0 and check the label reads the failed text.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of CurriAnthSummary items to rows showing a title, a status label and icon chosen
- * from cacheStatus, the cacheprogress value as a percent label and progress bar, and a select
+ * from cacheStatus (an unknown status leaves the label empty and clears the icon), the
+ * cacheprogress value as a percent label and progress bar (text that is no number shows as
+ * unknown, and values outside 0 to 100 are pinned to the nearer bound), and a select
  * icon. The select icon is visible only while edit-delete mode is on; setEditDelete switches the
  * mode and redraws the rows. Tapping the select icon flips ifSelect on the item itself, so the
  * selection lives in the caller's list rather than in the adapter.
@@ -23,6 +25,12 @@
 public class CachingListAdapter extends BaseAdapter {
 
 	protected static final String TAG = "CachingListAdapter";
+
+	/** Bounds of the percent shown by the label and the progress bar. */
+	private static final int PROGRESS_MIN = 0;
+	private static final int PROGRESS_MAX = 100;
+	/** Label shown when cacheprogress holds no usable number. */
+	private static final String PROGRESS_UNKNOWN = "--%";
 
 	/**
 	 * Read on every getView, so a change reaches visible rows only once notifyDataSetChanged runs,
@@ -99,7 +107,7 @@
 		
 		// cache status: 0 error, 1 downloading, 2 waiting, 4 paused
 		int color = 0;
-		// Any status other than 1, 2 or 4 leaves the label empty with color 0, which is fully
+		// Any status other than 0, 1, 2 or 4 leaves the label empty with color 0, which is fully
 		// transparent.
 		String str = "";
 		if (cas.cacheStatus == 1) {
@@ -111,20 +119,33 @@
 		} else if (cas.cacheStatus == 2) {
 			color = mAct.getResources().getColor(R.color.text_light);
 			str = "等待下载";
+		} else if (cas.cacheStatus == 0) {
+			// The error icon alone is easy to miss, so failed rows are labelled too.
+			color = mAct.getResources().getColor(R.color.cache_pause);
+			str = "下载失败";
 		}
 		hv.tvStatus.setText(str);
 		hv.tvStatus.setTextColor(color);
 
-		hv.tvCurSize.setText(cas.cacheprogress + "%");
-		float casCpro = 0;
-		try {
-			// Bad or null text leaves the bar at 0 while the label still shows the raw text; for
-			// example "37.5" parses to 37.5f and gives a bar value of 37.
-			casCpro = Float.parseFloat(cas.cacheprogress);
-		} catch (Exception e) {
-		}
-		hv.pbar.setProgress((int) casCpro);
-		
+		float casCpro = parseProgress(cas.cacheprogress);
+		if (Float.isNaN(casCpro)) {
+			// Null, empty or non-numeric text would otherwise show as "null%" or as the raw text
+			// next to an empty bar; show the unknown label and an empty bar instead.
+			hv.tvCurSize.setText(PROGRESS_UNKNOWN);
+			hv.pbar.setProgress(PROGRESS_MIN);
+		} else if (casCpro < PROGRESS_MIN || casCpro > PROGRESS_MAX) {
+			// Out-of-range values are pinned to the nearer bound so the label and the bar agree;
+			// for example "120" shows as 100%.
+			int pinned = casCpro < PROGRESS_MIN ? PROGRESS_MIN : PROGRESS_MAX;
+			hv.tvCurSize.setText(pinned + "%");
+			hv.pbar.setProgress(pinned);
+		} else {
+			// In range the label keeps the text as given, trimmed; "37.5" still gives a bar value
+			// of 37.
+			hv.tvCurSize.setText(cas.cacheprogress.trim() + "%");
+			hv.pbar.setProgress((int) casCpro);
+		}
+
 		if (cas.cacheStatus == 1)
 			hv.iv.setImageResource(R.drawable.icon_download);
 		else if (cas.cacheStatus == 2)
@@ -133,7 +154,28 @@
 			hv.iv.setImageResource(R.drawable.icon_suspended);
 		else if (cas.cacheStatus == 0)
 			hv.iv.setImageResource(R.drawable.icon_error);
+		else
+			// Rows are recycled, so an unknown status must clear the icon rather than keep the
+			// one the row showed for its previous item.
+			hv.iv.setImageDrawable(null);
 		return cv;
+	}
+
+	/**
+	 * Reads cacheprogress as a number. Returns Float.NaN for null, empty or non-numeric text, and
+	 * for text that itself spells NaN, so the caller has one value to test for "unknown".
+	 */
+	private static float parseProgress(String text) {
+		if (text == null)
+			return Float.NaN;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return Float.NaN;
+		try {
+			return Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
 	}
 
 	private View.OnClickListener ocListener(final CurriAnthSummary cas) {
